Holding Shift while stepping a number spinner always moves ten steps, whatever the spinner is for. On a narrow range that jumps almost straight to a bound, and on a wide one it is still slow. Let each spinner choose how many steps a Shift-step covers, in both directions, rejecting counts below one. Spinners that choose nothing must keep moving ten.

The Shift branch of getNextValue hands the model a literal 10, and getPreviousValue does the same with its own literal 10. The size of the fast step is therefore a property of the class, not of the spinner, and a screen that wants another size has to subclass and override both methods. Ten is a sensible default, but the ranges differ: with a step of 1 and bounds of 0 and 12, one Shift-step from 3 already lands on the upper bound, because the result is clamped, so the fast step is hardly more useful than typing the limit.

I want the factor to be an int held by the spinner, starting at 10, with a setter and a getter next to the two stepping methods that read it. Keeping it in the model is the obvious alternative, since the model does the arithmetic. But the model already takes the factor as an argument, so the choice of how far Shift goes is made here, and the model needs no change. It also suits the general settings panel, which compares its spinner's current model with a percentage model: that spinner probably switches models, and a factor on the spinner outlives such a switch. Both directions share one value, because a Shift-up that a Shift-down does not undo would be surprising.

Take the example in the existing comment, a step of 0.5 and a last valid value of 3. Today Shift-up gives 8 and nothing on the spinner can alter that. With the factor set to 4, Shift-up gives 5 and Shift-down gives 1, provided the bounds allow them. With the factor left alone, the same press still gives 8. Stepping without Shift goes to the superclass as before and never looks at the factor.

The edge cases are in the factor itself. Zero would make Shift-stepping do nothing, and a negative number would make up go down, so the setter refuses anything below 1 with an IllegalArgumentException that carries the rejected number, and the previous factor stays in force. One is allowed: it simply makes Shift cover a single step, which is a reasonable way to switch the fast step off. The value is read on every step, so it can be altered at any time and counts from the next press, with no event to fire and nothing to repaint. The comment on getNextValue states a fixed ten and has to speak of the configurable factor, keeping its example as the default case.

A test should pin down that an untouched spinner still moves ten steps each way, that a factor of 4 applies to both directions while plain stepping stays the same, that a result past a bound is still clamped, and that 0 and -1 are rejected without disturbing the factor set earlier. Existing callers and ThreeStateSpinner, which extends this class, need no adjustment, since the default matches the number used now.

@@ -57,6 +57,11 @@
 	private Border invalidBorder;
 	
 	/**
+	 * Number of model steps taken at once while Shift is held, in either direction.
+	 */
+	private int shiftStepMultiplier = 10;
+	
+	/**
 	 * Leaves the model to CommonSpinner's no-argument constructor, but getModel casts whatever
 	 * model is set to CommonSpinnerBigDecimalModel.
 	 */
@@ -236,13 +241,30 @@
 	}
 	
 	/**
-	 * With Shift held the step is multiplied by ten: step 0.5 from a last valid value of 3 gives
-	 * 8, clamped to the model's bounds.
+	 * Sets how many steps are taken at once while Shift is held; the default is 10. It is read on
+	 * every step, so a new value counts from the next one. Values below 1 are rejected, because
+	 * zero would not move at all and a negative number would swap the directions.
+	 */
+	public void setShiftStepMultiplier(int shiftStepMultiplier) {
+		
+		if (shiftStepMultiplier < 1) {
+			throw new IllegalArgumentException("Illegal shift step multiplier: " + shiftStepMultiplier);
+		}
+		this.shiftStepMultiplier = shiftStepMultiplier;
+	}
+	
+	public int getShiftStepMultiplier() {
+		return shiftStepMultiplier;
+	}
+	
+	/**
+	 * With Shift held the step is multiplied by the shift step multiplier: with the default of 10,
+	 * step 0.5 from a last valid value of 3 gives 8, clamped to the model's bounds.
 	 */
 	protected Object getNextValue(boolean shiftDown) {
 		
 		if (shiftDown) {
-			return getModel().getNextValue(10);
+			return getModel().getNextValue(shiftStepMultiplier);
 		} else {
 			return super.getNextValue(shiftDown);
 		}
@@ -251,7 +273,7 @@
 	protected Object getPreviousValue(boolean shiftDown) {
 		
 		if (shiftDown) {
-			return getModel().getPreviousValue(10);
+			return getModel().getPreviousValue(shiftStepMultiplier);
 		} else {
 			return super.getPreviousValue(shiftDown);
 		}
